The truncation checks on the list with an unranked row only count the results. A result that kept u and dropped d, or returned the rows in the wrong order, would still pass. These checks should pin the exact rows and order, in both directions.

In `ordersByAFieldChainAndTruncates`, the `unranked` list is the four fixture rows plus a `u` row whose `inner.rank` is cleared to null. The comment above it says a row without a value sorts last and is left out of any truncation. The assertions behind that comment only call `size()` on the result of `applyQuery(unranked)`. For MORETHAN 2 they expect 2. If `u` leaked into the truncated result and took the place of `d`, the size would still be 2 and the test would pass. The order of the kept rows is not checked at all. The zero-size checks for bounds 9 and 0 are sound, because an empty result cannot hide a wrong row. The size-2 check is the weak one.

The file already has a `names` helper that prints result names in order, but it always runs the query over the fixed `rows` field. That is why the unranked case fell back to counting. I will add an overload of `names` that takes the input list, and have the existing one delegate to it with `rows`. Every current caller keeps the same output. A separate ad-hoc loop in the test would duplicate the helper.

With the overload, the unranked case can assert the exact rows. ASC with no truncation gives "[a, b, null, d, u]", which pins the "sorted last" claim the comment makes. ASC MORETHAN 2 gives "[null, d]", where today only the count 2 is checked. DESC MORETHAN 2 gives "[d, null]". ASC LESSTHAN 3 gives "[a, b]", and DESC LESSTHAN 3 gives "[b, a]". In each case `u` is absent, which is the behaviour the comment promises.

I keep the existing zero-size checks for bounds 9 and 0 as they are. The exact-name assertion replaces the size-2 check and is strictly stronger, so no check becomes looser. I do not assert where a null rank lands under DESC without truncation, even though the comment promises "last" without naming a direction.

@@ -24,8 +24,13 @@
     private final List<Row> rows = Arrays.asList(new Row("b", 2), new Row("d", 4), new Row("a", 1), new Row(null, 3));
 
     private String names(LocalQuery<Row> query) {
+        return names(query, rows);
+    }
+
+    /** Runs the query over the given input and lists the names in result order. */
+    private String names(LocalQuery<Row> query, List<Row> input) {
         List<String> out = new ArrayList<>();
-        for (Row r : query.applyQuery(rows)) out.add(r.inner.name);
+        for (Row r : query.applyQuery(input)) out.add(r.inner.name);
         return out.toString();
     }
 
@@ -57,8 +62,14 @@
         unranked.add(new Row("u", 0));
         // Index 4 is the added u row; its inner rank is cleared, but its level stays 0.
         unranked.get(4).inner.rank = null;
-        // Only ranks 3 and 4 remain; u, with no rank, is not kept.
-        assertEquals(2, ordered(OrderType.ASC, Truncation.MORETHAN, 2).applyQuery(unranked).size());
+        // Without truncation, u comes after every ranked row.
+        assertEquals("[a, b, null, d, u]", names(ordered(OrderType.ASC, Truncation.NONE, null), unranked));
+        // Only ranks 3 and 4 remain; u, with no rank, is not kept in either direction.
+        assertEquals("[null, d]", names(ordered(OrderType.ASC, Truncation.MORETHAN, 2), unranked));
+        assertEquals("[d, null]", names(ordered(OrderType.DESC, Truncation.MORETHAN, 2), unranked));
+        // The same holds below a bound: only ranks 1 and 2 remain, and u is not kept.
+        assertEquals("[a, b]", names(ordered(OrderType.ASC, Truncation.LESSTHAN, 3), unranked));
+        assertEquals("[b, a]", names(ordered(OrderType.DESC, Truncation.LESSTHAN, 3), unranked));
         assertEquals(0, ordered(OrderType.ASC, Truncation.MORETHAN, 9).applyQuery(unranked).size());
         assertEquals(0, ordered(OrderType.DESC, Truncation.LESSTHAN, 0).applyQuery(unranked).size());
         LocalQuery<Row> byName = new LocalQuery<>(Row.class);
